The upgrade migration that moves old wallpapers, settings and folders into the current layout runs once and silently. Every file rename, folder removal and the move of the old root folder ignores whether it worked. A failed `.nomedia` creation and a failed package lookup are swallowed by empty catch blocks. If a user upgrades and finds wallpapers missing or misnamed, nothing shows which step failed or which stored version the migration started from. Because the stored version is updated afterwards, the steps never run again. The migration should leave a log trail of what it did and what failed, without changing its behaviour.

`checkVersion` reads the stored "ver" preference and decides from fixed thresholds which steps to run. Below 5 it renames the old head and tail wallpapers, deletes the two subfolders, moves the old root folder and carries over the "bet" flag. Below 7 it creates the thumbnail folder. Below 10 it calls `allRenameTo` on two folders. It then writes the installed version code back to "ver". Each file system call in that path returns a boolean or can throw, and none of the results is looked at. `renameTo` and `delete` are called as bare statements. The `IOException` from `createNewFile` and the `NameNotFoundException` from the package lookup land in catch blocks that contain only an empty statement.

That matters more here than in ordinary code because the migration runs once. After the final `setPreferences(context, "ver", version)` the stored value is at least the installed code, so the next call skips everything. A rename that failed on the first run is never retried and never reported. Nothing at all is written down to explain a missing `0.png`, an unmoved root folder, or the padding of "3.png" to "03.png" not happening. Nobody can reconstruct afterwards which branch ran either, because the stored version that drove the decision has already been overwritten.

I want the log to answer three questions. Which stored version did the run start from? Which steps did it take? Which individual file operations failed? The platform logger `android.util.Log` is the natural tool. It is part of the same platform the file already imports `Context` and `PackageManager` from, so the only new import is `android.util.Log` and a private `TAG` constant. The alternatives the code suggests are throwing, or returning a status from `checkVersion`. Both would change what the callers get: the widget provider and the activity call it as a void method and expect it never to fail. So logging only is the right scope. No condition, return value or order of operations changes.

At the start of `checkVersion` I log the stored version code at debug level. At the end I log at info level the transition from that value to the one being stored. Together these two lines pin down which branches were taken. A first run shows a change from 0, and an already-current install shows no migration work in between. The empty catch around `getPackageInfo` gets a warning with the exception attached. That case is worth flagging because storing 0 means the next call is treated as a first run again, as the existing comment there explains.

In the below-5 branch, the whole block hinges on `rootDir.isDirectory()`. When the old folder is absent, the "bet" setting is silently not carried over, so I log that at debug level. I check the negated condition just before the existing `if`, so the existing branch stays untouched. The two wallpaper renames and the final `rootDir.renameTo(dest)` now have their results checked. Failures go out as warnings naming both paths. A successful move of the root folder is logged at info level, since it is the single most consequential step. The two `delete` calls on head and tail are also checked. The existing comment already notes that a non-empty folder stays in place, and a warning makes that visible when it happens.

In `allRenameTo` I add a debug line when the given path is not a directory. The existing comment in `checkVersion` says a missing folder is simply skipped, and now that skip can be seen. The rename gets the same treatment as above: debug on success, warning on failure. The comment that says the boolean result is ignored becomes false, so I rewrite it to say that a failed rename leaves the file as it was and is only logged. The empty catch for `.nomedia` creation gets a warning carrying the `IOException` and the target path.

Consider a device whose stored "ver" is 4 and whose `/SwitchWallpaper/` folder (probably resolved under external storage by `FileUtil.getFilePath`) contains "3.png" that cannot be renamed. Today nothing is written. Afterwards the log shows the stored version code 4. It then shows either the old folder not being found or the outcome of each move, followed by a warning that names the path of "3.png" and the path of "03.png". It ends with the version code going from 4 to the installed one. For a stored value of 12 the only output is the debug line with 12, because the `10 > versionCode` guard still skips the rest, including the final store.

There are some edge cases. A name already padded, such as "03.png", still matches the digit pattern and is renamed onto itself, exactly as before. That produces a debug "renamed" line with identical paths. This is harmless and actually confirms the file was visited. Names like ".nomedia" split into an empty first part, fail the pattern and produce no log, as they produce no rename. `Log.w` with a throwable and `Log.d`/`Log.i` with strings have no side effects on the files or preferences, so the results callers see stay identical. The string concatenation in the messages only happens on the failure or success paths that were already being executed.

Nothing outside the class needs to change. The callers keep calling `checkVersion` with a context and get the same stored preferences and file layout. `allRenameTo` keeps its public signature.

A test should pin down that behaviour is unchanged while the logging is in place. A stored version below 5 with an old folder still ends with `00.png`, `01.png` and the "switch" preference set as before. A stored 0 still only writes the version. Under a shadowed logger, a test can check that a rename onto an unwritable target produces a warning entry with the `TAG` and both paths. It can also check that a missing old folder produces the debug entry instead of a silent skip.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.util.Log;
 
 import java.io.File;
 import java.io.IOException;
@@ -19,6 +20,9 @@
  * 
  */
 public class DirectoryComposition {
+
+  /** ログ出力用タグ */
+  private static final String TAG = "DirectoryComposition";
 
   /**
    * フォルダ内のファイルをリネームします。
@@ -30,6 +34,9 @@
     // Numbered files are padded to two digits, e.g. "3.png" becomes "03.png". Files whose name does
     // not start with digits before its first dot, such as .nomedia, are left as they are.
     File dir = FileUtil.getFilePath(path);
+    if (!dir.isDirectory()) {
+      Log.d(TAG, "not a directory, rename skipped: " + dir.getPath());
+    }
     // ディレクトリの場合
     if (dir.isDirectory()) {
       for (File f : dir.listFiles()) {
@@ -42,9 +49,13 @@
           if (null != name && split[0].matches("[0-9]+")) {
             File newFile = new File(f.getParent() + "/"
                 + String.format("%02d", Integer.valueOf(split[0])) + ".png");
-            // The boolean result of renameTo is ignored, so a rename that fails leaves the file as
-            // it was.
-            f.renameTo(newFile);
+            // A rename that fails leaves the file as it was; the failure is only logged.
+            if (f.renameTo(newFile)) {
+              Log.d(TAG, "renamed " + f.getPath() + " to " + newFile.getPath());
+            } else {
+              Log.w(TAG, "failed to rename " + f.getPath() + " to "
+                  + newFile.getPath());
+            }
           }
         } else {
           // .nomedia を作成
@@ -52,7 +63,7 @@
           try {
             noMedia.createNewFile();
           } catch (IOException e) {
-            ;
+            Log.w(TAG, "failed to create " + noMedia.getPath(), e);
           }
         }
       }
@@ -68,6 +79,7 @@
   public final static void checkVersion(Context context) {
     // バージョンコードの確認
     int versionCode = PreferencesUtil.getPreferences(context, "ver", 0);
+    Log.d(TAG, "stored version code: " + versionCode);
     // A stored version of 10 or more skips everything. Version 0 means no value was stored yet:
     // the migration is skipped and only the version is written.
     if (10 > versionCode) {
@@ -78,35 +90,54 @@
           // The whole block depends on the old folder existing; without it the "bet" setting is
           // not carried over either.
           File rootDir = FileUtil.getFilePath("/TheBetUnder/");
+          if (!rootDir.isDirectory()) {
+            Log.d(TAG, "old folder not found, migration skipped: "
+                + rootDir.getPath());
+          }
           if (rootDir.isDirectory()) {
             // head/wallpaper.pngを0.pngに
             File oldFileHead = new File(rootDir.getPath()
                 + "/head/wallpaper.png");
             if (oldFileHead.isFile()) {
               File newFileHead = new File(rootDir.getPath() + "/0.png");
-              oldFileHead.renameTo(newFileHead);
+              if (!oldFileHead.renameTo(newFileHead)) {
+                Log.w(TAG, "failed to rename " + oldFileHead.getPath() + " to "
+                    + newFileHead.getPath());
+              }
             }
             // tail/wallpaper.pngを1.pngに
             File oldFileTail = new File(rootDir.getPath()
                 + "/tail/wallpaper.png");
             if (oldFileTail.isFile()) {
               File newFileTail = new File(rootDir.getPath() + "/1.png");
-              oldFileTail.renameTo(newFileTail);
+              if (!oldFileTail.renameTo(newFileTail)) {
+                Log.w(TAG, "failed to rename " + oldFileTail.getPath() + " to "
+                    + newFileTail.getPath());
+              }
             }
             // 新ファイルのための掃除
             File head = new File(rootDir.getPath() + "/head");
             if (head.isDirectory()) {
               // File.delete removes only an empty directory, so a folder that still holds files
               // stays in place.
-              head.delete();
+              if (!head.delete()) {
+                Log.w(TAG, "could not delete " + head.getPath());
+              }
             }
             File tail = new File(rootDir.getPath() + "/tail");
             if (tail.isDirectory()) {
-              tail.delete();
+              if (!tail.delete()) {
+                Log.w(TAG, "could not delete " + tail.getPath());
+              }
             }
             // SwitchWallpaperにディレクトリ移動
             File dest = FileUtil.getFilePath("/SwitchWallpaper/");
-            rootDir.renameTo(dest);
+            if (rootDir.renameTo(dest)) {
+              Log.i(TAG, "moved " + rootDir.getPath() + " to " + dest.getPath());
+            } else {
+              Log.w(TAG, "failed to move " + rootDir.getPath() + " to "
+                  + dest.getPath());
+            }
             // betの設定をswitchへ移行する
             if ("false".equals(PreferencesUtil.getPreferences(context, "bet",
                 "false"))) {
@@ -139,8 +170,9 @@
         version = context.getPackageManager().getPackageInfo(
             context.getPackageName(), 0).versionCode;
       } catch (PackageManager.NameNotFoundException e) {
-        ;
+        Log.w(TAG, "package info not found, storing version 0", e);
       }
+      Log.i(TAG, "version code updated from " + versionCode + " to " + version);
       PreferencesUtil.setPreferences(context, "ver", version);
     }
   }
